The member picker shows every known member who is not in the jamiya yet as one plain list, with no way to narrow it. For an organiser who knows many people, finding one person means reading all the names. Let the user search the picker by name or by phone. A name should be found despite the usual Arabic spelling variants, and a number whether it is typed in Arabic or Western digits. Say so when nothing matches. With nothing typed, the list must stay exactly as it is today, and choosing a member must work as before.

The picker's dialog draws a title, then walks `known.value` and renders one clickable name for each member whose `MemberId` is not in `memberIds`. That test is the only filter. The list comes from `loadMembersWithJamiyas()`, so it probably holds everyone the user has ever entered, across all jamiyas, and it only grows. Nothing in the dialog lets the user say whom they are after, so the cost of picking someone rises with every person added.

What is needed is a piece of typed text that the dialog reads while it draws. I keep it next to `known`, in the same kind of remembered `MutableValue`, starting as an empty string. The dialog's content then reads it as it reads `known`, and typing should redraw the list. The search itself stays in memory: the members are already loaded in one go, so going back to the repository on each keystroke would add delay and a second source of truth for no gain.

I split the present loop's condition into two lists. `offered` is what the picker shows today, the known members outside the jamiya, and `shown` is the part of it that the typed text finds. The split matters for the field itself. If its presence depended on `shown`, a search that finds nobody would remove the very field the user needs in order to correct it. Asking `offered` instead keeps it in place, and it also keeps the dialog free of a pointless search box when there is nobody to choose, including the moment before the load finishes.

Matching names with a plain `contains` would disappoint in an app whose first language is Arabic. People leave out the hamza on an alef, write ه for ة and ي for ى, and rarely type vowel marks. With a bare comparison, a search for احمد misses أحمد, which looks like the member is missing altogether. So both sides go through the same folding before they are compared: lower case for Latin names, the alef forms to a bare alef, the two word endings to their common variants, and vowel marks and the stretching character dropped. Only the comparison sees the folded text; the row still renders `each.name` as it is stored.

I also compare word by word rather than as one run of text. Full names often have a father's name in the middle, and the user may remember only the first and the last. For a member called Ali Bin Hasan, typing "ali hasan" finds him, because each word occurs in the folded name, whereas a single `contains` on the whole phrase would not. Empty pieces, such as the one a trailing space leaves, occur in every name, so they exclude nobody. The same property makes an empty search find everyone, with no special case for it.

Phones need their own comparison, since numbers may well be stored with spaces or a plus sign. I reduce both sides to Western digits and look for one inside the other. Take a member whose phone is "+966 50 123 4567". Today no input can single that member out; the dialog lists the name among the rest. With the search, "٥٠١٢٣" becomes "50123", which lies inside "966501234567", so the member stays in the list, while "777" leaves them out unless the name contains it.

The leading zero is the awkward part. The same number is commonly typed as 050 123 4567, and "0501234567" is not inside "966501234567". Dropping leading zeros from what is typed solves this, and it also handles 00 in front of a country code. The price is that a lone "0" is reduced to nothing and so keeps everyone, which I find better than a list that blanks on the first key. The reverse case stays unsolved: a number stored in local form is not found by typing it with its country code. Fixing that means knowing the country, which is more than a list filter should guess.

The phone comparison only runs when the typed text has a digit and no letter. Otherwise something like "Noor 2" would match every phone with a 2 in it and bury the person wanted. Text of that kind is treated as a name only. Digits on their own are still tried against the name as well, so members told apart by a number in their name can be found that way too.

When `offered` has people and `shown` has none, the dialog says there are no matches, in both languages, through the same `localized` call as the title. The signature of `memberPicker` stays as it is, so its caller passes the same member ids, `onSelect` and `onDismiss`, and `onSelect` still receives the member itself. The relative order of members is also kept, because filtering preserves it, and the description at the top of the object needs to mention the search.

A test should pin down that an empty or blank search lists the same members in the same order as now, and that someone already in `memberIds` never appears even when their name is typed in full. Beyond that, I would cover احمد finding أحمد, "ali hasan" finding Ali Bin Hasan, both digit scripts, the leading zero against a stored country code, a member with no phone, and a search without results keeping the field on screen.

@@ -11,7 +11,7 @@
  * not in the jamiya yet (when the caller takes a linked one) asks, in place of Save, whether the
  * new member is that one (link: it is handed on) or a separate one (saved as typed); while
  * editing, a phone another member has is refused. The member picker lists the known members not
- * in the jamiya; choosing one hands it on.
+ * in the jamiya, narrowed by a search on name or phone; choosing one hands it on.
  */
 object MemberEditors {
     @JvmStatic
@@ -55,6 +55,7 @@
     @JvmStatic
     fun memberPicker(memberIds: Set<*>, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
         val known = remember(composer) { MutableValue<Any?>(emptyList<Member>()) }
+        val query = remember(composer) { MutableValue<Any?>("") }
         val context = composer.consume(AndroidCompositionLocals.contextLocal) as Context
         val load: suspend CoroutineScope.() -> Unit = {
             known.value = (context.applicationContext as JamiyatiApp).container().repository().loadMembersWithJamiyas().map { it.member }
@@ -63,13 +64,53 @@
         Dialogs.dialog(onDismiss, DialogSettings(3), { c: Composer, _: Int ->
             TextElement.render(localized("اختيار عضو موجود", "Choose an existing member", c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
             @Suppress("UNCHECKED_CAST")
-            for (each in known.value as List<Member>) {
-                if (MemberId(each.id) !in memberIds) {
-                    TextElement.render(each.name, Modifier.clickable(Modifier.EMPTY) { onSelect(each) }, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
-                }
+            val offered = (known.value as List<Member>).filter { MemberId(it.id) !in memberIds }
+            val shown = offered.filter { matches(it, query.value as String) }
+            // Depends on everyone offered, not on those found: the field has to stay while a
+            // search finds nobody.
+            if (offered.isNotEmpty()) {
+                field(query, localized("البحث بالاسم أو الجوال", "Search by name or phone", c), c)
+            }
+            for (each in shown) {
+                TextElement.render(each.name, Modifier.clickable(Modifier.EMPTY) { onSelect(each) }, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+            }
+            if (offered.isNotEmpty() && shown.isEmpty()) {
+                TextElement.render(localized("لا توجد نتائج", "No matches", c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
             }
             Buttons.textButton(onDismiss, null, true, null, null, null, DialogButtonContent(1), c, 0, 0)
         }, composer, 0, 0)
+    }
+
+    /**
+     * Whether the picker's search finds the member: every word typed is in the name, or the number
+     * typed is in the phone. An empty search finds everyone.
+     */
+    private fun matches(member: Member, query: String): Boolean {
+        if (query.any { it.isDigit() } && query.none { it.isLetter() }) {
+            // A number typed as 05... may be stored with its country code, without the zero.
+            val digits = digitsOf(query).trimStart('0')
+            if (digits in digitsOf(member.phone.orEmpty())) return true
+        }
+        val name = foldName(member.name.orEmpty())
+        return foldName(query).split(' ').all { it in name }
+    }
+
+    /** The digits of the text alone, Arabic ones as Western ones. */
+    private fun digitsOf(text: String) =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+    /** The text in lower case, with the Arabic letters often typed for one another made the same. */
+    private fun foldName(text: String): String = buildString {
+        for (char in text.lowercase()) {
+            when (char) {
+                'أ', 'إ', 'آ' -> append('ا')
+                'ة' -> append('ه')
+                'ى' -> append('ي')
+                // The stretching character and the vowel marks are left out.
+                '\u0640', in '\u064B'..'\u0652' -> {}
+                else -> append(char)
+            }
+        }
     }
 
     private fun remember(composer: Composer, init: () -> Any?): MutableValue<Any?> {
